There is no way to combine two TeleDriveManifest values today. When a manifest is loaded from an export, it can only replace the one already held. Any folders, file mappings, metadata ids or secure chat ids that exist only locally are then lost.

The class should be able to merge two manifests into a new one, leaving both inputs untouched:
- Every collection keeps the entries of both sides.
- Where both sides hold the same key, the more recently updated manifest wins.
- The result carries the higher version and the later timestamp.

A form that tolerates a missing side is also needed.

The manifest carries an int version, a long updatedAt in whole seconds, and seven collections. Six are maps (virtualFolders, fileMappings, splitFileMasters, folderMetadataIds, fileMetadataIds, deletedFolderIds) and one is the Set secureFolderChatIds. The class offers three constructors, copy$default, equals, hashCode and toString. Nothing in it looks at two manifests together except equals, which only answers whether they are identical. Whenever the program holds a manifest and obtains a second one, it has to pick one and discard the other. I know that the import path decodes a manifest from a string and assigns it straight into the field that holds the current one. Whatever only the local side knew is gone after that.

copy$default does not fill the gap. It chooses per field, by mask bit, between the current value and a replacement argument. It is all-or-nothing for each collection, so it cannot unite two maps. It also always copies version from the receiver, because bit 1 is never tested. Building a merge on top of it would mean computing every united collection outside the class and passing them in as LinkedHashMaps. That is exactly the work that belongs in the class that knows the field list. The merge therefore goes next to copy$default as an instance method, mergedWith, and is written directly against the fields.

The central decision is which side wins when both maps hold the same key. The only notion of recency the class has is updatedAt. Its comment already says it is seconds since the epoch, and the call that refreshes ids stamps it with the current time in seconds. So the manifest with the larger updatedAt is the newer one, and its values override the older one's on shared keys. For a tie I let the receiver count as newer. That makes a.mergedWith(b) deterministic, and "the manifest I already hold wins unless the other is strictly newer" is the conservative reading. The timestamps have only one-second resolution, so ties are not rare and this rule matters.

For each map the result is a fresh LinkedHashMap. It is seeded from the older map and then given putAll of the newer one. Keys the older side held stay in the older map's iteration order, even when their value is replaced. Keys that only the newer side holds follow after them. For the set the result is a LinkedHashSet seeded from the older set with addAll of the newer one. There are no values to conflict, so it is a plain union.

The scalar fields follow the same spirit. version becomes the larger of the two versions, independent of which side is newer, so a merge never lowers the format version. updatedAt becomes the newer side's updatedAt, which by definition is the larger of the two.

Here is an example. The receiver has version 1, updatedAt 100 and virtualFolders {a=x}. The other manifest has version 2, updatedAt 200 and virtualFolders {a=y, b=z}. The other side is newer, so the merged manifest has version 2, updatedAt 200 and virtualFolders {a=y, b=z}: key a keeps its first position but takes y. If instead the receiver held {a=x, c=w} with updatedAt 300, the receiver wins. The result is {a=x, b=z, c=w}, with version 2 and updatedAt 300. Today neither outcome is reachable. The import simply yields the decoded manifest, and c would vanish.

I deliberately do not apply deletedFolderIds to the other maps during the merge. The deleted ids are merged like any other map. Removing their keys from virtualFolders or folderMetadataIds would assume that those maps share a key space. That is probably true, but this class does not state or enforce it. A merge that silently drops entries on an inference would be worse than one that keeps them. Interpreting deletions stays with whatever code already consults deletedFolderIds.

Nulls need care. The plain constructor stores its arguments unchecked, and hashCode dereferences every collection. A manifest built with a null map is therefore already fragile. The merge helpers treat a null collection as empty, so a merged manifest always has nine non-null fields. I extend the plain constructor's comment to say that merged results meet its non-null requirement.

A null other makes mergedWith return the receiver itself. So does other == this, since merging a manifest with itself yields the same content and allocating a copy buys nothing. Callers often hold the current manifest in a field that may be unset. For them a static merge(first, second) returns the second when the first is null and otherwise delegates to mergedWith, so two nulls give null. That is the one extra public name users must know, beside mergedWith.

The inputs are never changed. Every collection in the result is newly allocated, so later mutation of a merged map cannot reach back into either source. The sources may well be the shared empty singletons or maps produced by deserialization. The result also never aliases the shared empty map instances, which is harmless because equals compares collections by content.

Nothing a caller does today changes. The constructors, copy$default, childSerializers, equals, hashCode and toString keep their exact behaviour, and the serialized shape of the manifest is untouched: no field is added, renamed or reordered. Decoding and encoding through the companion's serializer produce the same text as before. The copy$default call with mask 493 keeps version, virtualFolders, fileMappings, splitFileMasters, folderMetadataIds, fileMetadataIds and deletedFolderIds, and takes the new timestamp and ids, just as now.

Smaller pieces follow from this. The file's header comment and the class comment should mention merging. The updatedAt comment should say that it now decides which side is newer, because that makes the field semantically load-bearing beyond display. The helpers need LinkedHashSet, so java.util.LinkedHashSet joins the imports. The helpers themselves, mergeMaps and mergeSets, sit at the end of the class as private statics, because they have no business outside it.

A test should pin down several things:
- The tie rule: equal updatedAt means the receiver's values win on shared keys.
- The strict rule: a larger other.updatedAt means the other's values win.
- Union: keys present on only one side survive in every one of the seven collections.
- Key order in a merged map.
- The maximum for version even when the older side has the higher version.
- That merge(null, m) returns m and m.mergedWith(null) returns m.
- That the source maps are unchanged after merging.
- That a manifest with a null collection merges into one whose hashCode does not throw.

@@ -4,18 +4,22 @@
  * version 1, the current time in seconds and empty collections. The plain constructor stores its
  * arguments as given, and the no-argument one uses the same defaults. copy$default builds a
  * changed instance that keeps each field whose mask bit is set, and childSerializers supplies a
- * lazily built serializer per field position.
+ * lazily built serializer per field position. mergedWith and merge combine two manifests into a
+ * new one: collections are united, and on a shared key the manifest with the later updatedAt wins.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 
 /**
- * Sync state for TeleDrive: virtual folders, file mappings and related ids.
+ * Sync state for TeleDrive: virtual folders, file mappings and related ids. Two manifests, such as
+ * a local one and an imported one, can be combined with mergedWith or merge without losing the
+ * entries that only one of them holds.
  */
 public final class TeleDriveManifest {
 
@@ -25,7 +29,8 @@
 
     /**
      * When defaulted, this is whole seconds since the epoch: currentTimeMillis divided by 1000,
-     * truncated.
+     * truncated. mergedWith treats the manifest with the larger updatedAt as the newer one; on a
+     * tie the receiver counts as newer.
      */
     public final long updatedAt;
 
@@ -95,7 +100,8 @@
 
     /**
      * Stores the arguments as given, with no checks or defaults; callers must pass non-null
-     * collections, since hashCode dereferences each one.
+     * collections, since hashCode dereferences each one. Manifests built by mergedWith always meet
+     * this, even when an input held a null collection.
      */
     public TeleDriveManifest(int version, long updatedAt, Map virtualFolders, Map fileMappings, Set secureFolderChatIds, Map splitFileMasters, Map folderMetadataIds, Map fileMetadataIds, Map deletedFolderIds) {
         this.version = version;
@@ -169,6 +175,45 @@
                 deletedFolderIds);
     }
 
+    /**
+     * Combines this manifest with other into a new one; neither input is changed. The manifest with
+     * the larger updatedAt is the newer one, and this manifest counts as newer on a tie. Every map
+     * holds the keys of both sides, and where both hold a key the newer side's value wins; keys of
+     * the older map keep its iteration order and keys that only the newer map holds follow them.
+     * The chat id sets are united. The result takes the larger of the two versions and the newer
+     * side's updatedAt. deletedFolderIds is merged like the other maps and is not applied to them.
+     * A null other, or this manifest itself, gives back this manifest.
+     */
+    public TeleDriveManifest mergedWith(TeleDriveManifest other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        boolean otherIsNewer = other.updatedAt > this.updatedAt;
+        TeleDriveManifest newer = otherIsNewer ? other : this;
+        TeleDriveManifest older = otherIsNewer ? this : other;
+        return new TeleDriveManifest(
+                Math.max(this.version, other.version),
+                newer.updatedAt,
+                mergeMaps(older.virtualFolders, newer.virtualFolders),
+                mergeMaps(older.fileMappings, newer.fileMappings),
+                mergeSets(older.secureFolderChatIds, newer.secureFolderChatIds),
+                mergeMaps(older.splitFileMasters, newer.splitFileMasters),
+                mergeMaps(older.folderMetadataIds, newer.folderMetadataIds),
+                mergeMaps(older.fileMetadataIds, newer.fileMetadataIds),
+                mergeMaps(older.deletedFolderIds, newer.deletedFolderIds));
+    }
+
+    /**
+     * Null-tolerant form of mergedWith: a null first gives back second, a null second gives back
+     * first, and two nulls give null. Otherwise the result is first.mergedWith(second).
+     */
+    public static TeleDriveManifest merge(TeleDriveManifest first, TeleDriveManifest second) {
+        if (first == null) {
+            return second;
+        }
+        return first.mergedWith(second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -199,4 +244,28 @@
     public final String toString() {
         return "TeleDriveManifest(version=" + version + ", updatedAt=" + updatedAt + ", virtualFolders=" + virtualFolders + ", fileMappings=" + fileMappings + ", secureFolderChatIds=" + secureFolderChatIds + ", splitFileMasters=" + splitFileMasters + ", folderMetadataIds=" + folderMetadataIds + ", fileMetadataIds=" + fileMetadataIds + ", deletedFolderIds=" + deletedFolderIds + ")";
     }
+
+    /**
+     * Returns a new map seeded with older and then overwritten by newer, so newer wins on shared
+     * keys. A null side counts as empty; the result is never null and never one of the inputs.
+     */
+    private static LinkedHashMap mergeMaps(Map older, Map newer) {
+        LinkedHashMap merged = older == null ? new LinkedHashMap() : new LinkedHashMap(older);
+        if (newer != null) {
+            merged.putAll(newer);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new set holding the elements of older followed by those only newer holds. A null
+     * side counts as empty; the result is never null and never one of the inputs.
+     */
+    private static LinkedHashSet mergeSets(Set older, Set newer) {
+        LinkedHashSet merged = older == null ? new LinkedHashSet() : new LinkedHashSet(older);
+        if (newer != null) {
+            merged.addAll(newer);
+        }
+        return merged;
+    }
 }
